The habit list test covers the pinned-then-unpinned order and its reversal when the settings change, but never what happens when the habits themselves change while the list is showing. A card left under the wrong header after pinning would go unnoticed. Cover both directions on a list already on screen: a newly pinned habit and a newly unpinned one must each land, in name order, in the other group.

The opening comment says what is checked today: the pinned-then-unpinned order, its reversal when only the settings change, and a type tab setting the view model's typeFilter. The existing test ends on that tab, with the filter value and the font weights of the labels. The habits are never the thing that changes. Pinning is what the two groups exist for, yet a list that sorts its first set of habits correctly and then holds on to that set would satisfy everything described there.

The settings reversal doesn't close this gap. The list probably remembers its sorted groups against its inputs, and settings and habits are separate inputs, so reacting to one proves nothing about the other. I want a separate test that keeps the settings fixed and puts the habits in mutable state. Extending the existing test would be shorter, but it finishes with a type filter applied, and a failure in the order there could come from either cause. With its own test, a wrong order points at the changed habits.

The habits keep the same four ids and names throughout, and only the pins differ. With Walk and Code pinned, the order down the screen should be Code, Walk, Unpinned, Bike, Read. Pinning Read as well should give Code, Read, Walk, Unpinned, Bike. Read sorts between the two cards already pinned, so merely appending it to the end of the group would fail. Taking the pin off Code should then give Read, Walk, Unpinned, Bike, Code, which checks the other direction and has the card pass below the Unpinned header. A list stuck on its first result would still show Code, Walk, Unpinned, Bike, Read, and neither wait would be satisfied.

At least two habits stay pinned and one unpinned at every step, so both headers have a reason to remain. What the list does with an empty group is a different question, and I leave it out. The order has to be read by position, because a card that moves may keep its old place in the semantics tree. Each order after a change has to be awaited, since recomposition need not be finished when the state is assigned. The first order can be asserted directly once texts have appeared. The test also needs the phone-height qualifier, because a lazy list composes only what fits and a shorter screen could leave out the last card.

I build fresh habits for each step with a small function local to the test, taking the names to pin. That keeps the ids stable, so each step is the same habit changing and not a new one arriving. The opening comment speaks of a single test, so it has to describe the second one too. Nothing in the existing checks needs to change.

@@ -3,9 +3,10 @@
  * mutable settings state, then reads the screen through Compose's semantics tree. The helpers find
  * the Compose root under the window's decor view and flatten its semantics nodes in tree order.
  * From there they collect texts, order texts by vertical position after a fresh layout, run a
- * node's click action, or ask a label's text layout for its font weight. The test checks the
+ * node's click action, or ask a label's text layout for its font weight. One test checks the
  * pinned-then-unpinned order, its reversal when only the settings change, and that a type tab sets
- * the view model's typeFilter.
+ * the view model's typeFilter. The other keeps the settings fixed, holds the habits in the mutable
+ * state instead, and checks that a habit pinned or unpinned on screen moves to the other group.
  */
 package app.habitlist
 
@@ -132,4 +133,29 @@
         // The selected tab's label is bold, the others semi-bold (HabitLabelContent mode 5).
         assertEquals(listOf(FontWeight.SemiBold, FontWeight.Bold), listOf("All", "Positive").map(::weight))
     }
+
+    @Test
+    // A phone's height again: four cards and both headers must fit here too.
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aHabitPinnedOrUnpinnedOnScreenMovesToTheOtherGroup() {
+        // The same four ids and names every time; only the pins differ.
+        fun habits(vararg pinned: String) = listOf("Walk", "Read", "Code", "Bike")
+            .mapIndexed { i, name -> Habit("${i + 1}", name, isPinned = name in pinned) }
+        val settings = SettingsState()
+        val list = mutableStateOf(habits("Walk", "Code"))
+        activity.setContent {
+            HabitListScreens.HabitList(list.value, settings, rememberLazyListState(), rememberNavController(), viewModel)
+        }
+        val names = list.value.map { it.habit } + "Unpinned"
+        assertTrue("Pinned" in texts())
+        assertEquals(listOf("Code", "Walk", "Unpinned", "Bike", "Read"), textsByPosition().filter { it in names })
+
+        // Read gets a pin: it takes its place by name between the two cards already pinned.
+        list.value = habits("Walk", "Code", "Read")
+        await { textsByPosition().filter { it in names }.takeIf { it == listOf("Code", "Read", "Walk", "Unpinned", "Bike") } }
+
+        // Code loses its pin: it goes below the Unpinned header, after Bike.
+        list.value = habits("Walk", "Read")
+        await { textsByPosition().filter { it in names }.takeIf { it == listOf("Read", "Walk", "Unpinned", "Bike", "Code") } }
+    }
 }
